The issuing distribution point extension limits a CRL to some kinds of certificates and, optionally, to some revocation reasons. This class only exposes the raw flags. Every caller that wants to know whether a CRL applies to a given certificate and reason has to rebuild the rules itself, and that is easy to get wrong. The classic mistake is treating "onlySomeReasons absent" the same as "present but empty". The extension should answer directly whether it covers a certificate of a given kind, a given set of reasons, or both. Parsing and encoding stay unchanged.

The class keeps six pieces of state for the extension. These are the distribution point names, three scope booleans (FOnlyContainsUserCerts, FOnlyContainsCACerts, FOnlyContainsAttributeCerts), FIndirectCRL, and the reason flags together with FReasonFlagsIncluded. Each has a plain getter, all but the distribution point names have a setter, and nothing else interprets them. The field comment on FReasonFlagsIncluded already states the rule that matters most. If onlySomeReasons is missing, the CRL may hold entries for any reason, so the class records whether the field was present at all. That rule lives only in a comment, though. A caller reading getOnlySomeReasons() sees 0 in both cases: the field was absent, or it was present and empty. Only by also checking getReasonFlagsIncluded() can the caller tell "covers everything" from "covers nothing".

The need is a small set of queries that apply these rules in one place. I want three of them. The first is a certificate-scope check taking whether the certificate is a CA certificate and whether it is an attribute certificate. The second is a reason check taking reasons in the same internal flag layout that getOnlySomeReasons() returns. The third simply combines the two. They are read-only and touch nothing that setValue or getValue produce. The encoding and the parsed state stay exactly as they are.

I considered turning the scope booleans into a single enumeration, or making setOnlySomeReasons also set FReasonFlagsIncluded. Either would change behaviour callers may already depend on. The CRL comparison code in the program reads the fields directly, and the CRL extensions container creates and holds this object, so the fields and accessors have to stay as they are. Adding queries on top is the least intrusive option.

For the certificate scope, an attribute certificate is covered only when neither the user-certs nor the CA-certs restriction is set. A public-key certificate is excluded outright when the CRL holds only attribute certificates. Otherwise a CA certificate is excluded by onlyContainsUserCerts and an end-entity certificate by onlyContainsCACerts. If someone sets more than one scope flag, the checks simply combine, so such an object may cover nothing. I state that in the comment rather than reject it, because setValue can produce this state from a malformed extension and the class does not validate it today.

For reasons, the query returns true whenever FReasonFlagsIncluded is false. Otherwise every requested bit must be in FReasonFlags, which means reasons & ~FReasonFlags must be zero. A request of 0 is therefore always covered. The caller passes flags in the internal layout, not raw bit-string positions. This matters because setValue remaps the bit string before storing it, so a raw byte passed in would test the wrong bits. I will say so in the method comment.

Take an example. setValue parses an onlySomeReasons whose content is {0x06, 0x40}. Then b is 0x40, FReasonFlags becomes 2 and FReasonFlagsIncluded becomes true. Today a caller gets 2 from getOnlySomeReasons() and must work out the meaning. With the new query, asking for 2 gives true, and asking for 6 gives false because 4 is not in the stored flags. Now take content {0x07, 0x00, 0x01}: b is 0x100 and FReasonFlags is 0x100, so asking for 0x100 gives true and asking for 2 gives false. If the extension carries no [3] field at all, both questions give true. Under the current accessors the same caller would see 0 and could easily read that as "no reasons".

One more place needs care. The comment on FReasonFlagsIncluded explains why the flag exists. It should also say that the reason query depends on it, so nobody later folds it into FReasonFlags.

A test should pin down a few cases. First, coverage when [3] is absent versus present with fewer than two content bytes: the first covers any reason, the second covers only a request of 0. Second, the two example contents above. Third, each single scope flag against the three certificate kinds. Finally, the combined query must be false when either part is false. The existing round trip through getValue and setValue must give the same bytes as before.

@@ -31,7 +31,8 @@
     // RFC states that if this field is empty, CRL can contain certificates
     // issued with any reasons, information unavailable. So, we have to 
     // know whether onlySomeReasons field was present as a whole.
-    // Therefore, this flag.
+    // Therefore, this flag. coversReasons relies on it to tell an absent field
+    // (any reason) from a present but empty one (no reason).
     protected boolean FReasonFlagsIncluded = false; 
 
     static {
@@ -109,6 +110,22 @@
         
 }
 
+/**
+ * Tells whether this CRL's scope includes a certificate of the given kind. The scope flags are
+ * combined as they stand, so an object with more than one of them set may cover nothing.
+ */
+public boolean coversCertificate(boolean isCA, boolean isAttributeCert)
+	    {
+        if (isAttributeCert)
+            return !FOnlyContainsUserCerts && !FOnlyContainsCACerts;
+        if (FOnlyContainsAttributeCerts)
+            return false;
+        if (isCA)
+            return !FOnlyContainsUserCerts;
+        return !FOnlyContainsCACerts;
+        
+}
+
 public int getOnlySomeReasons()
 	    {
         
@@ -132,6 +149,19 @@
 public void setReasonFlagsIncluded(boolean value)
 	    {
         FReasonFlagsIncluded = value;
+        
+}
+
+/**
+ * Tells whether every reason in reasons is covered. reasons uses the internal flag layout of
+ * getOnlySomeReasons, not raw bit-string positions. When onlySomeReasons was absent any reason
+ * is covered; a reasons value of 0 is always covered.
+ */
+public boolean coversReasons(int reasons)
+	    {
+        if (!FReasonFlagsIncluded)
+            return true;
+        return (reasons & ~FReasonFlags) == 0;
         
 }
 
@@ -401,6 +431,16 @@
         
 }
 
+/**
+ * Tells whether this CRL covers a certificate of the given kind for all of the given reasons.
+ */
+public boolean covers(boolean isCA, boolean isAttributeCert, int reasons)
+	    {
+        
+        return coversCertificate(isCA, isAttributeCert) && coversReasons(reasons);
+        
+}
+
 @Override
 public void Destroy()
 	    {
